The player reacts to audio focus only through the plain play and pause events, and those cannot tell why playback stopped. When another app takes focus for a moment, such as a call, a navigation prompt or a short clip, we pause. When focus comes back, the only way to resume is the ordinary play event, and that also resumes a song the user had paused on purpose. Focus changes should be handled in one place. A short loss pauses and resumes afterwards, a permanent loss pauses for good, and an explicit pause or play by the user always wins.

Today the class offers `playEvent` and `pauseEvent` and nothing specific to audio focus, although its header says focus is one of the sources it serves. `playEvent` resumes any initialized player that reports `isPaused()`, calling `startPlaying(false, updateNotification)` and `MusicManagerHelper.lockControlsPlay`. `pauseEvent` pauses a playing player and then refreshes the widgets. Neither keeps any record of who asked for the pause.

That missing record is the whole problem. Probably the helper's focus listener is the one calling `pauseEvent(applicationContext, true, false)` and `playEvent(applicationContext, true)`. If it is, a focus gain after any pause resumes playback, and that includes a pause the user made before the other app took focus. Suppose the user pauses a song and a notification sound then takes transient focus and gives it back. With the present lines, routing the gain to `playEvent` finds `isPaused()` true and starts the song again, against the user's choice. The reverse case matters as well. A permanent loss, where another player takes over, must not be followed by an automatic resume. The present events cannot tell that case from a short interruption either.

I want one entry point that takes the platform's focus code, with `android.media.AudioManager` imported for the constants. It carries one piece of state: whether the current pause came from a transient focus loss. I keep it as a private static boolean next to `TAG`. That fits a class made only of static event handlers that act on the service's static `player`. The flag stays private, so no caller can set it out of step with the player.

The rules are small. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, I call `pauseEvent(context, true, false)` and only then set the flag. `pauseEvent` itself clears the flag, so the order matters. If the player is not playing on a transient loss, I leave the flag alone. A second transient loss that arrives while we are still paused from the first then keeps the pending resume. On `AUDIOFOCUS_LOSS`, I pause if playing and clear the flag in every case, because focus is not coming back to us in a way we should act on. On `AUDIOFOCUS_GAIN`, I resume through `playEvent(context, true)` only when the flag is set and the player is still non-null, initialized and paused. Then I clear the flag. Any other code falls through untouched.

Ducking needs a decision. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would normally lower the volume, but nothing in this class adjusts player volume, and I do not want to invent a call on the player. So I treat it like a transient loss: pause and resume later. That is the safe behaviour, and I say so in the method comment so nobody expects ducking.

Explicit user actions have to override a pending focus resume. I therefore clear the flag at the top of `playEvent` and `pauseEvent`. A user who pauses during a call gets no resume when the call ends, because `pauseEvent` has cleared the flag. A user who presses play during the interruption gets normal playback, because `playEvent` has cleared it. For existing callers this is invisible: the media buttons, the headset receiver, the service and the command manager pass the same arguments and get the same player and widget calls as before. The flag only changes what the new focus entry does.

I also considered resuming on gain by calling `startPlaying` directly instead of going through `playEvent`. Going through `playEvent` keeps the control locking in `lockControlsPlay` and the notification update in one path. It costs nothing, since the gain branch has already checked that the player is initialized and paused. The guard on the player state matters on its own terms. Without it, a gain that arrives after the player was torn down would fall into the `selectedSongToPlay` branch of `playEvent`, and that starts the service with `HANDLE_PLAYER`, which is a fresh start the user never asked for.

Teardown is the other place the flag can go stale. `stopEqualizer` is documented as the call made when a player is torn down, and today it only logs. I clear the flag there and extend its comment. A resume pending for a dead player then cannot carry over to a later one that happens to be paused by some path that never passes through `pauseEvent`. I also add one sentence to the class header so the focus behaviour is described where the event sources are listed.

Two traces show the difference. First: playing, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. `playing` is true, so the song pauses with the notification updated and the flag becomes true. On gain the player is initialized and `isPaused()` is true, so `playEvent` calls `startPlaying(false, true)` and the flag ends false. Second: the user pauses, then the same two focus codes arrive. The user's pause went through `pauseEvent`, so the flag is false. On the loss `playing` is false and nothing happens. On gain the flag is false, so nothing resumes, whereas routing that gain to the present `playEvent` would have restarted the song.

Tests should pin down the sequences rather than single calls. Transient loss then gain must resume. Transient loss, explicit pause, then gain must stay paused. Permanent loss then gain must stay paused. A duck loss must behave like a transient one. Transient loss, then teardown through `stopEqualizer`, then gain must not start anything. A gain with no prior loss must be a no-op even when the player is paused. Wiring the helper's focus listener to the new entry is a separate step and probably belongs in that class.

@@ -1,6 +1,7 @@
 package managers.data;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.pelvinix.music_pitcher.MusicManagerService;
@@ -16,16 +17,24 @@
 /**
  * Player events from the app, the notification, the widget, media keys, headset and audio focus.
  * Each one updates the widgets, and the notification when asked.
+ * A pause caused by a short loss of audio focus is resumed when focus returns; any other pause is not.
  */
 public class MusicEventsManager {
 
     private static String TAG = MusicEventsManager.class.getName();
 
     /**
+     * True while playback is paused only because another app took audio focus for a while.
+     * A later focus gain resumes playback only in that case.
+     */
+    private static boolean pausedForFocus = false;
+
+    /**
      * Resumes a paused player, or starts the selected song when there is no player.
      */
     public static void playEvent(Context context, boolean updateNotification) {
         Log.d(TAG, "playEvent");
+        pausedForFocus = false;
         if (MusicManagerService.player != null && MusicManagerService.player.isInitialized()) {
             if (MusicManagerService.player.isPaused()) {
                 MusicManagerService.player.startPlaying(false, updateNotification);
@@ -36,8 +45,12 @@
         }
     }
 
+    /**
+     * Pauses the player. An explicit pause also cancels any resume pending on audio focus.
+     */
     public static void pauseEvent(Context context, boolean updateNotification, boolean closeNotification) {
         Log.d(TAG, "pauseEvent");
+        pausedForFocus = false;
         if (MusicManagerService.player != null && MusicManagerService.player.isPlaying()) {
             MusicManagerService.player.pause(true);
         }
@@ -66,6 +79,41 @@
         Constants.isRepeat = (Constants.isRepeat + 1) % 3;
         Constants.localDataBase.putInt("repeat", Constants.isRepeat);
         MusicUiManager.repeatWidgets(context, updateNotification);
+    }
+
+    /**
+     * Reacts to an audio focus change. A transient loss pauses a playing song and remembers it,
+     * so the next gain resumes it; a permanent loss pauses for good. This version cannot lower
+     * the volume, so a loss that allows ducking pauses like a transient one.
+     */
+    public static void focusChangeEvent(Context context, int focusChange) {
+        Log.d(TAG, "focusChangeEvent " + focusChange);
+        boolean playing = MusicManagerService.player != null && MusicManagerService.player.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing) {
+                    pauseEvent(context, true, false);
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) {
+                    pauseEvent(context, true, false);
+                }
+                pausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus && MusicManagerService.player != null
+                        && MusicManagerService.player.isInitialized()
+                        && MusicManagerService.player.isPaused()) {
+                    playEvent(context, true);
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -98,9 +146,11 @@
     }
 
     /**
-     * Called when a player is torn down. This version attaches no equalizer, so nothing is held.
+     * Called when a player is torn down. This version attaches no equalizer, so nothing is held,
+     * but a resume pending on audio focus belongs to the old player and is dropped.
      */
     public static void stopEqualizer() {
+        pausedForFocus = false;
         Log.d(TAG, "stopEqualizer - no equalizer attached");
     }
 }
